This screen behaves as if it only ever shows one page, although its pages can contain links. After following a link, the back key closes the whole screen, refresh throws the reader back to the starting page, and the title bar keeps the starting title. If the system recreates the screen, the reader's place is lost too. I want the back key to step through visited pages before closing, refresh to reload the page being read, the title to follow linked pages, and the place to survive recreation. The title bar arrow should still close at once.

The screen lets the WebView follow ordinary links: in shouldOverrideUrlLoading only addresses ending in .mp4 are taken away from it. So a reader can be two or three pages deep, while the code around the WebView still assumes the page from the intent is the only one. That assumption sits in four places: the key handler, refreshData, the title bar, and onCreate, which never looks at savedInstanceState beyond passing it to super.

The back key is the most visible case. onKeyDown calls finish() on the first press without asking whether the WebView has history. Take a reader who opens the page for cityid=101280601 and taps a link to a detail page. Today one press closes the screen from the detail page. With a canGoBack() check in front, the first press calls goBack() and returns to the city page, and the second finds no history and finishes with the same slide-out animation. A reader who follows no link gets the present result, because canGoBack() is false on the only page.

The title bar arrow is a different control and I leave its behaviour alone. It dismisses the indicator, finishes and animates out from wherever the reader is. That is useful beyond consistency: some pages redirect by script, and stepping back onto one of those may simply bounce forward again. With the arrow closing unconditionally there is always a direct way out. I only add a comment there, so nobody later "fixes" the arrow to match the key.

Refresh calls loadUrl(webUrl), and webUrl comes from the intent, so from the detail page the button loads the city page. I considered passing webView.getUrl() to loadUrl instead, but that issues a fresh navigation for something that is already the current history entry. reload() says what the button means. It probably also revalidates cached content more eagerly than a plain load, which suits a refresh button. While the first page is still on its way getUrl() can be empty, and then I fall back to loading webUrl, as happens now.

That needs the opening load and the refresh to be separate methods. Today refreshData does both, including the wait for isHaveResumed(). I move the wait and the first load into loadOpeningPage and keep refreshData for the button. The 500 ms retry and the empty-URL check stay as they are, so a missing address still loads nothing.

The split exposes a small timing problem. If the first check in onCreate finds the activity not yet resumed, a retry is pending for 500 ms. A tap on refresh within that window, once the activity has resumed, loads the URL immediately today, and then the retry loads it again. With a flag recording that the opening page has been requested, the tap still starts the load at once and the late retry returns without doing anything. The flag matters more now than before, since a stray second opening load could pull the reader off a page they had already moved to.

For the title, the callers pass a name chosen for the opening page, such as a city name, so that page must keep it. The opening page for "深圳(定位)" therefore continues to show exactly that, even if its own HTML title is something else. Only pages reached through links take their title from the WebView. I set it in onPageFinished rather than through a WebChromeClient, because a client for that already exists here and the callback also covers arriving at a page by going back.

Deciding which page is the opening one needs a little care. canGoBack() being false is the simple case. But a link to an anchor on the same page also creates a history entry, and the title should not change because someone jumped to a section. So when there is history I compare the current entry's address with the first entry's, ignoring anything from the # on. I use the history's first entry rather than webUrl because a server redirect can make the two differ. The cost is that a page which does all its navigation behind the # keeps the opening title throughout, which is the present behaviour anyway.

A page without a title is another trap, since the WebView can then report its address as the title. Showing an address in the title bar is worse than showing the city name, so I fall back to the intent title when the reported one is empty, equals the address, or equals the address without its scheme. Matching on "//" plus the title avoids rejecting a real title that happens to be the last word of the path: for an address ending in /aqi, the title "aqi" is kept.

Recreation is the last gap. It can happen on a configuration change, or when the process is reclaimed while the external video player is in front. onCreate then reads the same intent and starts at the first page again. The WebView can write its history into a Bundle and read it back, so I save it in onSaveInstanceState under its own key. Saving only the current address would be smaller, but back would then have nothing to step through after a restore, which undoes half of the point.

I restore at the same moment the opening page would load, not directly in onCreate, because restoring also starts loading the current page and the existing rule is that nothing loads before the activity has resumed. If restoreState returns null, the code continues to the normal opening load. The intent title shows until the restored page finishes, and then the title logic applies as for any other page.

Deferring the restore creates one more case: the screen may be asked to save again before the restore has run. The WebView is empty then, and saving it would lose the history. So as long as a restored state is still pending, I hand on that same Bundle. Once it has been consumed, the field is cleared and later saves come from the WebView. When saveState returns null there is nothing worth keeping, and a recreated screen opens at webUrl as today.

Auto-repeats of a held back key still go to super.onKeyDown, because the repeat count check stays around both branches. Holding the key therefore does not race through the history here. Links to .mp4 files never enter the history, since the client returns true for them, so back does not stop at a video.

Tests should pin the two-press sequence after one link, the single press that closes when no link was followed, and the arrow closing with history present. They should also check that refresh from a linked page does not request the intent URL, that the caller's title survives on the opening page and after an anchor jump, and that a title-less page falls back to it. For recreation, a save and restore after one link should land on the linked page with back still available, and a second save before the restore runs should carry the same state. How faithfully the test environment simulates WebView history still has to be checked, so part of this probably needs a device.

@@ -2,10 +2,13 @@
  * Shows one web page inside a WebView under a custom title bar, taking the URL and title from
  * intent extras. launch logs the URL, starts this screen and then applies a slide-in animation on
  * the calling activity. onCreate reads the extras, configures the title bar and WebView, then
- * calls refreshData, which waits until the activity has resumed before loading the URL. The
- * webViewClient field shows a loading indicator per page and sends links ending in .mp4 to an
- * external video player, logging when none is installed. The refresh button reloads the starting
- * URL, and back closes the screen with a slide-out animation.
+ * calls loadOpeningPage, which waits until the activity has resumed before loading the URL, or
+ * before restoring the visited pages when the screen is being recreated. The webViewClient field
+ * shows a loading indicator per page, keeps the title in step with the page shown and sends links
+ * ending in .mp4 to an external video player, logging when none is installed. The refresh button
+ * reloads the page being read. The back key steps back through the visited pages and closes the
+ * screen from the first one; the title bar arrow closes it from any page. Both close with a
+ * slide-out animation.
  */
 package com.sz.china.mycityweather.luncher;
 
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,11 @@
    public static String EXTRE_WEB_URL_STRING = "EXTRE_WEB_URL_STRING";
    public static String EXTRE_TAB_INDEX_INT = "EXTRE_TAB_INDEX_INT";
 
+   /**
+    * Saved instance state key for the visited pages of the WebView.
+    */
+   private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
    private RelativeLayout common_webview_bj;
 
    private WebView webView;
@@ -53,6 +62,17 @@
    private String webUrl = "";
    private String title = "";
    private int tabIndex = 0;
+
+   /**
+    * Visited pages of a previous instance of this screen, kept until loadOpeningPage hands them to
+    * the WebView. Null when there is nothing left to restore.
+    */
+   private Bundle pendingPageState;
+
+   /**
+    * True once the first page has been asked for, whether from the intent or from saved state.
+    */
+   private boolean openingPageRequested = false;
 
    public static void launch(Context context, String url, String title, int tabIndex)
    {
@@ -87,20 +107,24 @@
       {
          common_webview_bj.setFitsSystemWindows(true);
       }
-      // titleBar must be assigned before refreshData, because refreshData posts its 500 ms retry
-      // on this view.
+      // titleBar must be assigned before loadOpeningPage, because loadOpeningPage posts its 500 ms
+      // retry on this view.
       titleBar = TitleBar.initTitleBar(this);
       initView();
       Intent intent = getIntent();
-      // A missing extra yields null; TextUtils.isEmpty in refreshData treats null like an empty
-      // string, so nothing loads.
+      // A missing extra yields null; TextUtils.isEmpty in loadOpeningPage treats null like an
+      // empty string, so nothing loads.
       webUrl = intent.getStringExtra(EXTRE_WEB_URL_STRING);
       title = intent.getStringExtra(EXTRE_TITLE_STRING);
       tabIndex = intent.getIntExtra(EXTRE_TAB_INDEX_INT, 0);
+      if (savedInstanceState != null)
+      {
+         pendingPageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      }
 
       setupTitleBar();
       initWebView();
-      refreshData();
+      loadOpeningPage();
 
    }
 
@@ -111,6 +135,27 @@
       // Runs after super.onDestroy, when the activity is going away, so the WebView is no longer
       // used after it is destroyed.
       webView.destroy();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The WebView is still empty while a restore is pending, so the state received in onCreate
+      // is passed on unchanged.
+      if (pendingPageState != null)
+      {
+         outState.putBundle(STATE_WEB_VIEW, pendingPageState);
+         return;
+      }
+
+      // saveState returns null when there is no page to save; a recreated screen then starts at
+      // the URL from the intent.
+      Bundle pageState = new Bundle();
+      if (webView.saveState(pageState) != null)
+      {
+         outState.putBundle(STATE_WEB_VIEW, pageState);
+      }
    }
 
    private void initWebView()
@@ -132,8 +177,19 @@
       webView.setWebViewClient(webViewClient);
    }
 
-   private void refreshData()
-   {
+   /**
+    * Shows the first page of this screen: the visited pages of a previous instance if there are
+    * any, otherwise the URL from the intent. Does its work only once.
+    */
+   private void loadOpeningPage()
+   {
+      // A tap on refresh can get here before a posted retry does. The retry must not load again,
+      // or it would take the reader away from a page opened in the meantime.
+      if (openingPageRequested)
+      {
+         return;
+      }
+
       // Re-posts itself every 500 ms until isHaveResumed() returns true. From onCreate, it checks
       // again at 500 ms, 1000 ms and so on, so loading starts only after the activity has resumed.
       if (!isHaveResumed())
@@ -143,20 +199,51 @@
             @Override
             public void run()
             {
-               refreshData();
+               loadOpeningPage();
             }
          }, 500);
          return;
       }
 
+      // restoreState also loads the page that was being read. It returns null when the state
+      // cannot be used, and the URL from the intent is loaded instead.
+      Bundle pageState = pendingPageState;
+      pendingPageState = null;
+      if (pageState != null && webView.restoreState(pageState) != null)
+      {
+         openingPageRequested = true;
+         return;
+      }
+
       if (TextUtils.isEmpty(webUrl))
       {
          return;
       }
 
-      // Loads the URL from the intent each time, so refresh goes back to the first page, not the
-      // page currently shown.
+      openingPageRequested = true;
       webView.loadUrl(webUrl);
+
+   }
+
+   /**
+    * Reloads the page being read, which is not the URL from the intent once a link was followed.
+    */
+   private void refreshData()
+   {
+      if (!openingPageRequested)
+      {
+         loadOpeningPage();
+         return;
+      }
+
+      // Until the first page has arrived the WebView may have no URL, and reload would do nothing.
+      if (TextUtils.isEmpty(webView.getUrl()))
+      {
+         webView.loadUrl(webUrl);
+         return;
+      }
+
+      webView.reload();
 
    }
 
@@ -182,6 +269,7 @@
          @Override
          public void onLeftButtonClick()
          {
+            // The arrow closes the screen from any page; only the back key steps through pages.
             // The indicator is dismissed before finishing, so a load still in progress does not
             // leave it on screen.
             dismissLoading();
@@ -211,6 +299,8 @@
       public void onPageFinished(WebView view, String url)
       {
          super.onPageFinished(view, url);
+         // Also runs after going back, so the title returns together with the earlier page.
+         titleBar.setTitle(titleForPage(url));
          dismissLoading();
       }
 
@@ -240,6 +330,46 @@
       }
    };
 
+   /**
+    * The opening page keeps the title given by the caller. Pages reached through links show their
+    * own title, or the caller's when they have none.
+    */
+   private String titleForPage(String url)
+   {
+      if (isOpeningPage())
+      {
+         return title;
+      }
+
+      // For a page without a title the WebView may report the address, with or without scheme.
+      String pageTitle = webView.getTitle();
+      if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || url.endsWith("//" + pageTitle))
+      {
+         return title;
+      }
+      return pageTitle;
+   }
+
+   private boolean isOpeningPage()
+   {
+      if (!webView.canGoBack())
+      {
+         return true;
+      }
+
+      // A jump to an anchor adds a history entry but stays on the same page. The first entry is
+      // used instead of webUrl, because a redirect can make the two differ.
+      WebBackForwardList history = webView.copyBackForwardList();
+      String openingUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+      return openingUrl.equals(withoutFragment(history.getCurrentItem().getUrl()));
+   }
+
+   private static String withoutFragment(String url)
+   {
+      int hash = url.indexOf('#');
+      return hash < 0 ? url : url.substring(0, hash);
+   }
+
    private void initView()
    {
       webView = (WebView) findViewById(R.id.webView);
@@ -250,10 +380,15 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
-      // The first back press finishes the screen instead of going back in the WebView's history.
-      // Auto-repeats from a held key go to the default handling.
+      // A back press returns to the previous page in the WebView's history and finishes the screen
+      // when there is none. Auto-repeats from a held key go to the default handling.
       if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
       { // 按下返回键
+         if (webView.canGoBack())
+         {
+            webView.goBack();
+            return true;
+         }
          finish();
          overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
          return true;
